The weight hub's static helpers break on imperfect weight records. getLastMeasureDate hands the stored measure date straight to the deprecated Date(String) constructor. That constructor throws IllegalArgumentException for ISO-style dates, which is probably how dates are stored, and for blank ones, so asking for the last measure date can crash instead of answering. The last-measure text shared by the weight pages prints "null" for a missing date or weight, as in "Peso: null Kg". Readable ISO dates should give a proper Date, and unreadable ones should give null. A missing date or weight should be shown as "n.d.".

Two static helpers in this class read the patient's latest weight record. getLastMeasureDate takes the record's getDateMis() string and passes it to new Date(String). The comment above that call already warns that this goes through Date.parse and throws IllegalArgumentException for any layout it does not accept. getLastMeasure builds an anonymous InstrumentLastMeasure whose getCustomText joins "ULTIMA MISURA: ", the date run through Utility.datetimeFromIso, "\nPeso: ", the raw getValue() and " Kg". The hub, chart, data-entry, list, range and measure pages all use that text for their last-measure label, and Functions asks for it as well. So whatever getCustomText does with odd records shows up across the whole weight section.

The date problem is concrete. getCustomText feeds the same getDateMis() value to datetimeFromIso, so the stored date is probably ISO. Date.parse cannot read ISO dates. When it meets "2015" followed by a '-', it treats the number as a year only if the next character is a space, a comma or a slash. Otherwise it falls into its syntax-error branch. So "2015-03-12T10:20:00" today ends in an IllegalArgumentException out of getLastMeasureDate rather than a date. A blank or null date string does the same, because Date.parse rejects that too. The method's contract, judging by its own comment, is "a Date, or null when there is nothing", and an exception breaks that.

For the text, getValue() is concatenated as is. A record with no weight value therefore reads "Peso: null Kg", and an empty value reads "Peso:  Kg". A missing date goes into datetimeFromIso. What that utility does with null or an empty string still has to be checked, but it is unlikely to produce anything a patient should see.

I want to keep every result that works today exactly as it is. The new date parsing therefore still tries new Date(dateMis) first. Any string Date.parse already accepts yields the same Date as before, in the same time zone handling. Only when that throws IllegalArgumentException do I fall back to a short, ordered list of ISO layouts read with SimpleDateFormat. A cleaner alternative would drop Date(String) entirely and parse only ISO. But some stored dates might be in a layout Date.parse understands, and switching would silently move them. The fallback order avoids that risk.

The ISO layouts are "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm", the same two without the T with a space separator, and plain "yyyy-MM-dd". Each formatter is non-lenient and uses Locale.US so digits are read the same on every device locale. I parse with a ParsePosition and accept a result only if the whole trimmed string is consumed. Without that check, SimpleDateFormat.parse would accept "2015-03-12T10:20" against the date-only pattern and quietly drop the time, and a trailing fraction would be ignored just as quietly. With it, each string matches only the layout that really describes it. These strings carry no zone, so they are read in the device's default time zone, which is what Date.parse does for zoneless input too. A string none of the layouts fully match gives null. A null or blank string gives null before any parsing starts.

Take "2015-03-12T10:20:00" as the first example. Today getLastMeasureDate throws IllegalArgumentException. After the change, Date.parse still rejects it, the first layout fails on the missing fraction, and the second consumes all nineteen characters. The method returns 12 March 2015, 10:20 local time. A record whose date is "" throws today and returns null afterwards, the same value a patient with no record already gets.

The parsing lives in its own private static helper next to getLastMeasureDate, and the layouts are a private static array. A new SimpleDateFormat is built per attempt because the class is not thread-safe and these are static helpers that several pages call. Building a handful of formatters once per call is cheap next to the database read just before it. The comment inside getLastMeasureDate about Date(String) throwing would become false, so it goes. The comment on the initial null widens to say that a missing or unreadable date also leaves the result null.

For the text, getCustomText delegates to two small private static helpers, one for each line. The date helper returns "n.d." for a null or blank date. Otherwise it tries datetimeFromIso and keeps its result when that is non-empty. If the conversion throws a RuntimeException or gives nothing, the stored string is shown as it is, which is more useful than an empty field or a crash of the whole page. The weight helper receives String.valueOf(getValue()), so it works whatever type the value has, and for a present value it yields exactly what concatenation gave before. It returns "n.d." when the value is blank or is the literal "null", and otherwise the value followed by " Kg". I leave the unit off when there is no value, because "n.d. Kg" reads oddly. The placeholder is a single private constant so both lines agree. The comment in getCustomText describing the two lines is rewritten to match.

Second example: a record with date "2015-03-12T10:20:00" and value 72.5 gives the same text as today, since datetimeFromIso succeeds and "72.5 Kg" is unchanged. A record with a null value currently reads "Peso: null Kg" and afterwards reads "Peso: n.d.". A record with a blank date reads "ULTIMA MISURA: n.d." instead of whatever datetimeFromIso makes of an empty string.

Nothing changes for callers in signature or name. getLastMeasure still returns an InstrumentLastMeasure built from a WeightDataSource and the patient email, so every page that sets its label from getText() compiles and behaves as before for complete records. getLastMeasureDate keeps its signature and still returns null for a patient without records. The only difference a caller of getLastMeasureDate sees is that unreadable dates now give null where they used to throw, and that ISO dates now give a real Date. The only new imports are ParsePosition, SimpleDateFormat and Locale from the standard library.

There are edge cases I deliberately leave alone. A string carrying a zone suffix such as "Z" or "+01:00" matches no layout and yields null rather than a possibly wrong instant. The cast of r to Weight and the handling of "no record at all" stay inside InstrumentLastMeasure as they are. Whether the record layer ever stores dates with zones still has to be checked before widening the list.

A test should pin down several things. A Date.parse-compatible string returns the same Date as new Date(String). "2015-03-12T10:20:00", "2015-03-12 10:20" and "2015-03-12" each parse to the expected local dates and times. "2015-03-12T10:20" is not cut down to midnight. Null, "" and "garbage" give null without throwing. For the text, a complete record reproduces today's exact two-line string, and records with a null value or blank date show "n.d." in the right line.

@@ -23,8 +23,11 @@
 import it.torvaren.android.hkhealth.parameters.Parameter2;
 import it.torvaren.android.hkhealth.util.Utility;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /***
  *
@@ -38,6 +41,20 @@
 	public static String helpHtml() {
 		return "help-instrument-weight";
 	}
+	
+	// ISO layouts tried, in order, when the stored measure date is not accepted by Date.parse.
+	// A layout is used only if it consumes the whole string.
+	private static final String[] MEASURE_DATE_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss.SSS",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd"
+	};
+	
+	// Shown in the last-measure text in place of a missing date or weight.
+	private static final String NOT_AVAILABLE = "n.d.";
 	
 	public WeightInstrumentFragment() {
 		layout_2 = R.layout.fragment_instrument;
@@ -95,7 +112,8 @@
 	
 	//	STATIC FUNCTIONS
 	public static Date getLastMeasureDate(Context context, String patientEmail) {
-		// Stays null when the patient has no stored weight record.
+		// Stays null when the patient has no stored weight record, or when the record's date is
+		// missing or in a layout that cannot be read.
 		Date d = null;
 		
 		// Read data from DB
@@ -104,13 +122,41 @@
 		
 		if (record!=null) {
 	    	String lastMeasureDate = record.getDateMis();
-	    	// The Date(String) constructor parses through Date.parse and throws
-	    	// IllegalArgumentException for a string format it does not accept.
-	    	d = new Date(lastMeasureDate);
+	    	d = parseMeasureDate(lastMeasureDate);
 		}
 		
 		return d;
 	}	
+
+	// Reads a stored measure date. Strings accepted by Date.parse give the same Date as the
+	// Date(String) constructor; ISO layouts such as "2015-03-12T10:20:00", which Date.parse
+	// rejects, are read in the device time zone. A missing, blank or unreadable date gives null
+	// instead of an exception.
+	private static Date parseMeasureDate(String dateMis) {
+		if (dateMis == null || dateMis.trim().length() == 0) {
+			return null;
+		}
+		
+		try {
+			return new Date(dateMis);
+		}
+		catch (IllegalArgumentException e) {
+			// Not a layout Date.parse understands: try the ISO layouts below.
+		}
+		
+		String s = dateMis.trim();
+		for (String pattern : MEASURE_DATE_PATTERNS) {
+			SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+			sdf.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date parsed = sdf.parse(s, pos);
+			if (parsed != null && pos.getIndex() == s.length()) {
+				return parsed;
+			}
+		}
+		
+		return null;
+	}
 
 	public static InstrumentLastMeasure getLastMeasure(Context context, String patientEmail) {
 		// The anonymous subclass only supplies the text; the data source and patient email are
@@ -120,10 +166,11 @@
 			@Override
 			public String getCustomText(_BaseRecord r) {
 		    	Weight record = (Weight) r;
-		    	// The result has two lines: "ULTIMA MISURA: " plus the date converted from ISO,
-		    	// then "Peso: " plus the stored value as it is, followed by " Kg".
-		    	String text =  "ULTIMA MISURA: " + Utility.datetimeFromIso( record.getDateMis() ) +
-							   "\nPeso: "		 + record.getValue() + " Kg";
+		    	// The result has two lines: "ULTIMA MISURA: " plus the measure date, then "Peso: "
+		    	// plus the stored value followed by " Kg". A missing date or weight is shown as
+		    	// "n.d." (without the unit) instead of an empty field or the word "null".
+		    	String text =  "ULTIMA MISURA: " + describeMeasureDate( record.getDateMis() ) +
+							   "\nPeso: "		 + describeWeightValue( String.valueOf(record.getValue()) );
 
 				return text;
 			}			
@@ -131,4 +178,34 @@
 		return lm;
 	}
 	
+	// Date part of the last-measure text: the ISO date converted for display, the stored string
+	// as it is when the conversion fails or gives nothing, or "n.d." when there is no date.
+	private static String describeMeasureDate(String dateMis) {
+		if (dateMis == null || dateMis.trim().length() == 0) {
+			return NOT_AVAILABLE;
+		}
+		
+		try {
+			String converted = Utility.datetimeFromIso(dateMis);
+			if (converted != null && converted.trim().length() > 0) {
+				return converted;
+			}
+		}
+		catch (RuntimeException e) {
+			// Not a readable ISO date: fall back to the stored string below.
+		}
+		
+		return dateMis;
+	}
+	
+	// Weight part of the last-measure text: the stored value followed by " Kg", or "n.d." when
+	// the record holds no value.
+	private static String describeWeightValue(String value) {
+		if (value == null || value.trim().length() == 0 || value.equals("null")) {
+			return NOT_AVAILABLE;
+		}
+		
+		return value + " Kg";
+	}
+	
 }
